Opening sign-in only works when the caller has an activity at hand. Both launchers accept any `Context`, but given an application or service context the start is rejected by the platform, the exception is swallowed, and the user sees nothing. The same context does work when the caller asks for the task to be cleared first, which makes the failure harder to understand. Both launchers should open sign-in from any context. Starts from an activity, including one wrapped in a themed context, must keep opening in the current task as today, and failures to start should still be dropped quietly.

Both launchers in the companion object, `launch` and `startWithOptions`, take a plain `Context`, build an `Intent` for `SignInComponentActivity` and call `context.startActivity(intent)` inside a try block. The signature promises that any context will do. The platform does not agree: a start from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, because there is no current task to place the new screen in. On most Android versions, a start without that flag throws an `AndroidRuntimeException`.

`launch` never sets the flag. `startWithOptions` sets it only when `clearBefore` is true, and there only because `FLAG_ACTIVITY_CLEAR_TASK` depends on it. With an application context and `clearBefore` left at false, the exception is thrown and then caught by `catch (ignored: Exception)`. The caller gets a normal return, no screen opens and nothing says why.

The callers I know of pass `requireContext()`, `requireActivity()` or an `activity` variable, so they should all have an activity behind them and work today. The gap matters for code that reacts to a lost login away from the UI, such as a request layer or a service, which usually holds only the application context. That is a natural place to want sign-in from, and it is where the launchers fail without a sign.

Take `startWithOptions(appContext)` with every default. Today the intent carries no flags, `startActivity` throws, and the result is nothing. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and sign-in opens in the app's task. Now take `startWithOptions(appContext, 0, false, null, true)`. Today its flags are `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so it already opens. Afterwards the new-task flag is added twice, which leaves the same value, since `addFlags` combines bits.

The shortest remedy would be to add the flag on every start. I don't want that, because the flag is not neutral for an activity caller. It makes the platform look for a task by affinity, and it can bring an existing task forward instead of stacking a new screen on the current one. Starts from an activity should keep exactly the flags they have now, so the flag has to depend on the context.

That makes the test for an activity the delicate part. Checking `context is Activity` alone is too narrow: a dialog or a themed view often holds a `ContextThemeWrapper` around the activity, and a start through such a wrapper reaches the activity and works without any flag. So I follow `baseContext` through each `ContextWrapper` and stop as soon as an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the type check inside the loop covers the direct case as well.

An application or a service is also a `ContextWrapper`, but its chain ends in a platform context that is not a wrapper, so the loop ends and the answer is false. A wrapper with no base attached gives null, which ends the loop in the same way. A configuration context created from an activity is not a wrapper around it either. It therefore gets the flag, which is right, because a start from it is rejected today.

Both launchers need the same rule, and they already repeat the intent creation, the start and the catch block. Writing the rule twice would invite one copy to drift, so I move these shared steps into one private function, `startSignIn`, and let each launcher supply only its own flags and extras through a lambda. Another option is to have `launch` call `startWithOptions` with `forceStartDestinationId` set to true. I prefer the shared function because `launch` then keeps its plain meaning without leaning on an option that belongs to the other launcher.

The lambda runs inside the try block, and that is deliberate. Today everything that prepares the intent in `startWithOptions`, including the value that ends up in `finalDestinationId`, sits under the same catch. If I prepared the extras before calling the shared function, an exception raised there would start to reach callers. With the lambda, the range of dropped exceptions stays the same. The extras keep their names, and `startDestinationId` stays an `Int?`, so the intent stores it in the same form.

One consequence of the flag needs stating. If sign-in is already the root of the app's task, a start from an application context may only bring that task forward, because the platform compares intents without their extras. The user still lands in the task that holds sign-in, but the newly requested destination is not applied. I accept that, since the alternative is clearing the task, and callers who want that already have `clearBefore`. Recent Android versions also restrict starts while the app is in the background. The flag does not lift that restriction, and the launchers should not pretend otherwise.

The comments have to follow. The header says that both launchers wrap `startActivity` in a try block, which now happens in one place. The description of `launch` should say what happens without an activity, and `startWithOptions` deserves a line on its `context` parameter. The note on `FLAG_ACTIVITY_CLEAR_TASK` stays true, but a reader could now think the explicit new-task flag is redundant. It is not, because an activity context gets no flag from the shared function, so I say so there.

Tests should capture the intent handed to a recording context. An application context should give `FLAG_ACTIVITY_NEW_TASK` from both launchers, while an activity and a `ContextThemeWrapper` around an activity should give no flags. With `clearBefore` true, both flags should be present for either kind of context. One more case should use a context whose `startActivity` throws, and check that neither launcher lets the exception out. The destination and `title` extras are worth asserting alongside, since they now pass through the lambda.

@@ -2,11 +2,14 @@
  * Hosts the sign-in and sign-up navigation graph and gives static launchers that pass the first
  * destination as the "START_DESTINATION_ID" extra. handleResultType maps a result code to what
  * happens next: fetch a session in the background and open the main screen, show a splash ad, or
- * just close. Both launchers wrap startActivity in a try block and drop any exception.
+ * just close. Both launchers start the screen through startSignIn, which also copes with a context
+ * that is not an activity and drops any exception.
  */
 package com.sybenor.sybenor.signin
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.sybenor.sybenor.R
 import com.sybenor.sybenor.base.activity.BaseNavigationComponentActivity
@@ -40,19 +43,50 @@
         const val TYPE_FINISH = 2
 
         /**
-         * Passes startDestinationId as given, with no one-click override; failures to start are
-         * silently dropped.
+         * Builds the sign-in intent, lets [configure] add flags and extras, and starts it.
+         * [configure] runs inside the try block, so its exceptions are dropped like those of
+         * startActivity.
          */
-        fun launch(context: Context, startDestinationId: Int? = 0) {
+        private fun startSignIn(context: Context, configure: (Intent) -> Unit) {
             try {
                 val intent = Intent(context, SignInComponentActivity::class.java)
-                intent.putExtra("START_DESTINATION_ID", startDestinationId)
+                // Without an activity there is no current task to open in, and the platform
+                // rejects the start unless NEW_TASK is set. Activity callers stay in their task.
+                if (!hasActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                configure(intent)
                 context.startActivity(intent)
             } catch (ignored: Exception) {
             }
         }
 
         /**
+         * Tells whether [context] is an activity or wraps one, as the themed contexts of dialogs
+         * and views do.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Passes startDestinationId as given, with no one-click override; failures to start are
+         * silently dropped. Any context will do: without an activity behind it, sign-in opens
+         * with NEW_TASK.
+         */
+        fun launch(context: Context, startDestinationId: Int? = 0) {
+            startSignIn(context) { intent ->
+                intent.putExtra("START_DESTINATION_ID", startDestinationId)
+            }
+        }
+
+        /**
+         * @param context any context; without an activity behind it, sign-in opens with NEW_TASK
          * @param forceStartDestinationId always open [startDestinationId] instead of the one-click sign-in page
          */
         @JvmStatic
@@ -64,10 +98,10 @@
             title: String? = null,
             clearBefore: Boolean = false,
         ) {
-            try {
-                val intent = Intent(context, SignInComponentActivity::class.java)
+            startSignIn(context) { intent ->
                 // CLEAR_TASK only works together with NEW_TASK, so both are added to open sign-in
-                // on top of a cleared task.
+                // on top of a cleared task. NEW_TASK is needed here as well, because startSignIn
+                // does not add it for an activity context.
                 if (clearBefore) {
                     intent.addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -87,8 +121,6 @@
                     intent.putExtra("START_DESTINATION_ID", finalDestinationId)
                 }
                 if (title != null) intent.putExtra("title", title)
-                context.startActivity(intent)
-            } catch (ignored: Exception) {
             }
         }
     }
